Category lookup treats any id that merely begins with the text of a known category as that category. An id such as "__songs__extra" or "__albums__2" is a different, unknown id, yet it gets the songs or albums title and icon, so the screen labels it as something it is not. Such ids should be handled like every other unknown category: an empty title and no icon. The plain category ids, and sub-paths below them such as "__albums__/x", must keep resolving exactly as they do now, for titles and icons alike.

Both lookup methods decide which category an id belongs to with a bare prefix test. getCategoryTitle asks whether selectedCategory starts with "__songs__", then "__albums__", "__artists__" and "__playlists__", and getCategoryIcon walks the same four names in the same order. The comment in the title method explains why it is a prefix test and not equality: a sub-path such as "__albums__/x" has to resolve to its parent category. That need is real, but the test says more than the comment intends. It accepts whatever follows the name, including characters that simply make it a longer name.

Take "__songs__extra". Under the present lines startsWith("__songs__") is true, so the title method returns the string behind R.string.category_songs and the icon method returns the songs drawable. Nothing about that id says it is the songs category; it is an unknown name that shares nine leading characters with a known one. Both methods have a documented answer for something they do not find, the empty string and NULL respectively, and this id never reaches it. A wrong label is worse than a missing one, because it looks deliberate.

The simplest tightening would be equality, but that breaks "__albums__/x", the very case the comment protects. The next candidate is equality or the name plus a slash. It fits the one sub-path form the comment gives, but it turns an example into a rule. If some id uses another separator after the category name, it resolves today and would silently stop doing so. I have no evidence that such ids exist, and none that they do not, so I prefer a rule that rejects only what is clearly a longer name.

So the rule looks at the single character after the category name. If the id ends there, it is the category itself. If the next character is an underscore, a letter or a digit, the name goes on and the id is something else. Anything else, the slash included, counts as a separator and the id still belongs to the category. This lives in one small private method, isInCategory, because the condition is needed eight times across the two lookups, and writing it out each time would invite the title and the icon to drift apart.

Running the examples through the new condition: for "__albums__/x" the songs check fails on the prefix, then the albums check finds the prefix, sees that the id is longer, reads the slash and accepts, so title and icon are what they are today. For "__albums__" the lengths are equal and it is accepted at once. For "__songs__extra" the prefix matches but the next character is "e", so songs is refused; the other three names fail on the prefix, and the methods fall through to the empty string and null.

A few edges are worth settling. An id such as "__songs____albums__" is refused, since an underscore follows the first name, and it does not start with any of the others. "__songs__/" with nothing behind the slash is still accepted, as it is at present. The length comparison comes before the character is read, so a bare category id cannot run past the end of the string. A null id still fails on startsWith, and the comment that says it must not be null remains true; I leave that contract alone.

On the caller side, a fragment passes a media item id to getCategoryIcon and keeps the Drawable, and another puts the result of getCategoryTitle straight into a text view. An empty title is harmless there. A null icon is already the result for unknown ids, so the first fragment probably copes with it, though that is worth a check. BrowseAdapter reads the icon map directly by exact key, so it is unaffected by how these two methods match.

The documentation has to move with the behaviour. The comment that credits startsWith with resolving sub-paths should name the new check, and both return descriptions should say that an id which only begins like a category counts as not found. Otherwise the distinction lives only in a private method that someone calling the public ones may never read.

Tests should pin down both sides of the boundary for all four categories and for both methods: the bare name and the name followed by "/x" resolve, while the name followed by a letter, a digit or another underscore gives an empty title and a null icon. Asserting title and icon together for the same id is the most useful form, since their agreement is what the shared check is meant to guarantee. One case with a separator other than the slash would record that this leniency is intended.

@@ -31,25 +31,49 @@
     }
 
     /**
+     * Checks whether an id names the given category or a sub-path below it. A longer name that
+     * only begins with the category, such as "__songs__extra", is a different id.
+     *
+     * @param selectedCategory The selected category.
+     * @param category The category to compare with, for example "__songs__".
+     *
+     * @return True if the id is the category itself or if a separator follows the category name,
+     * false otherwise.
+     */
+    private static boolean isInCategory(String selectedCategory, String category) {
+        if (!selectedCategory.startsWith(category)) {
+            return false;
+        }
+        if (selectedCategory.length() == category.length()) {
+            return true;
+        }
+        // Any character that cannot continue the name counts as a separator, not only a slash.
+        char next = selectedCategory.charAt(category.length());
+        return next != '_' && !Character.isLetterOrDigit(next);
+    }
+
+    /**
      * Converts a category to a category title.
      *
      * @param context The activity context.
      *
      * @param selectedCategory The selected category.
      *
-     * @return The resolved category title or an empty string if not found.
+     * @return The resolved category title or an empty string if not found. An id that only
+     * begins like a category, such as "__songs__extra", counts as not found.
      */
     public static String getCategoryTitle(Context context, String selectedCategory) {
         String categoryTitle = "";
-        // startsWith lets a sub-path such as "__albums__/x" from extractCategory still resolve.
+        // isInCategory lets a sub-path such as "__albums__/x" from extractCategory still resolve,
+        // but not a longer name such as "__albums__2".
         // selectedCategory must not be null.
-        if (selectedCategory.startsWith("__songs__")) {
+        if (isInCategory(selectedCategory, "__songs__")) {
             categoryTitle = context.getResources().getString(R.string.category_songs);
-        } else if (selectedCategory.startsWith("__albums__")) {
+        } else if (isInCategory(selectedCategory, "__albums__")) {
             categoryTitle = context.getResources().getString(R.string.category_albums);
-        } else if (selectedCategory.startsWith("__artists__")) {
+        } else if (isInCategory(selectedCategory, "__artists__")) {
             categoryTitle = context.getResources().getString(R.string.category_artists);
-        } else if (selectedCategory.startsWith("__playlists__")) {
+        } else if (isInCategory(selectedCategory, "__playlists__")) {
             categoryTitle = context.getResources().getString(R.string.category_playlists);
         }
         // Now playing, folder and unknown categories have no title here and yield the empty
@@ -63,18 +87,19 @@
      * @param context The activity context.
      * @param selectedCategory The selected category.
      *
-     * @return The resolved category icon or NULL if not found.
+     * @return The resolved category icon or NULL if not found. An id that only begins like a
+     * category, such as "__songs__extra", counts as not found.
      */
     public static Drawable getCategoryIcon(Context context, String selectedCategory) {
         Drawable categoryDrawable = null;
         // retrieve the corresponding icon
-        if (selectedCategory.startsWith("__songs__")) {
+        if (isInCategory(selectedCategory, "__songs__")) {
             categoryDrawable = ContextCompat.getDrawable(context, categoryIcons.get("__songs__"));
-        } else if (selectedCategory.startsWith("__albums__")) {
+        } else if (isInCategory(selectedCategory, "__albums__")) {
             categoryDrawable = ContextCompat.getDrawable(context, categoryIcons.get("__albums__"));
-        } else if (selectedCategory.startsWith("__artists__")) {
+        } else if (isInCategory(selectedCategory, "__artists__")) {
             categoryDrawable = ContextCompat.getDrawable(context, categoryIcons.get("__artists__"));
-        } else if (selectedCategory.startsWith("__playlists__")) {
+        } else if (isInCategory(selectedCategory, "__playlists__")) {
             categoryDrawable = ContextCompat.getDrawable(context, categoryIcons.get("__playlists__"));
         }
         return categoryDrawable;
